Once the soft keyboard watcher is attached to an activity it can never be detached. The static helper creates the watcher and throws it away, so the chat screens that use it have no handle to stop events. The layout callback stays registered on the window for as long as the observer lives, and it can still fire while the activity is finishing. I want a way to stop watching on demand, and I want the watcher to detach itself when its activity is destroyed. Existing call sites should keep working unchanged and benefit automatically.

Right now the constructor takes the activity's decor view and registers an anonymous `OnGlobalLayoutListener` on its `ViewTreeObserver`. Nothing in the class keeps a reference to that listener. On every layout pass it measures the visible display frame. On the first pass it only records a baseline. After that it reports `keyBoardShow` or `keyBoardHide` when the visible height changes by more than 200 px. The static `setListener` builds an instance, sets the callback through the private setter, and returns nothing. So the only path the chat activities use leaves them with no object to act on later.

Because the anonymous listener is never stored, it cannot be passed to `removeOnGlobalLayoutListener`, even from inside the class. The registration therefore lasts as long as the observer does. Whatever the caller's callback captures, usually the activity and its views, is probably kept reachable through that chain until the window goes away. A screen that wants to stop reacting early also has no way to do it, for example when its input panel is hidden for good. Take a visible height of 2000 px falling to 1200 px after the activity has started finishing. The watcher still calls `keyBoardShow(800)` into a screen that may be tearing itself down.

The fix has two parts. First, the layout listener goes into a final field, and a public `release()` method removes it from the observer, clears the callback and marks the instance as released. Second, `setListener` returns the instance instead of void. A Java caller that uses it as a plain statement still compiles and behaves exactly as before, so the three chat activities need no changes. I am not going to change the detection logic itself. The 200 px threshold and the show/hide arithmetic stay exactly as they are, and the anonymous class body is untouched apart from being assigned before it is registered.

Returning the instance alone would help only callers who remember to call `release()` in `onDestroy`, and none do today. So the watcher also registers an `Application.ActivityLifecycleCallbacks` on the activity's application. It calls `release()` when `onActivityDestroyed` delivers the same activity it was built for, compared by identity with a stored final `activity` field. I prefer this over requiring every screen to add teardown code. The activity-scoped callbacks added to `Activity` in later platform versions would limit supported devices, while the application-level ones have been available for a long time. This registration could itself become the leak, since the application outlives every activity and would hold the callbacks. To prevent that, `release()` also unregisters them, which makes cleanup symmetric. Unregistering during dispatch should be safe, because the application probably iterates over a snapshot of its callbacks.

There are a few edge cases. `release()` may run twice, once explicitly and once from the destroy callback, so a `released` flag turns the second call into a no-op. The observer returned by `getViewTreeObserver()` is checked with `isAlive()` before removal, so a dead observer does not throw. After release, the callback field is null, so a layout pass that still arrives is ignored by the existing null checks in the layout code. Destruction of some other activity is ignored by the identity comparison. Two watchers on the same activity each register and release independently. The other six lifecycle methods are deliberately empty.

Two new imports are needed: `android.app.Application` for the callbacks type and `android.os.Bundle` for the lifecycle method signatures. Everything else used is already imported or comes from the platform. The existing class comment stays accurate. I document `release()` so its automatic use on destroy is clear.

A test should check four things. With a fake window height going from 2000 to 1200, `keyBoardShow(800)` still arrives before release, and nothing arrives after `release()` is called. Dispatching `onActivityDestroyed` for the watched activity triggers the release, while dispatching it for a different activity does not. Calling `release()` a second time neither throws nor unregisters anything again. `setListener` returns a non-null instance whose events match what callers receive today.

@@ -1,7 +1,9 @@
 package com.welverex.majiabao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,6 +15,10 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final Activity activity;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean released;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -21,8 +27,9 @@
     }
 
     public SoftKeyBoardListener(Activity activity) {
+        this.activity = activity;
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -51,15 +58,69 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Detach automatically once the activity is destroyed, so neither the window's observer nor
+        // the application keeps this watcher and the callback it holds.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == SoftKeyBoardListener.this.activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.listener = listener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    /**
+     * Stops watching the window and drops the callback. Runs automatically when the activity is
+     * destroyed; calling it earlier stops keyboard events for the rest of the activity's life.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        listener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
